Submitting the intro login is not reliable. After the first submit the login panel is only pushed below the window edge, and its fields and button keep listening. Another Enter or click starts startup a second time. Done also goes to 1 before the typed credentials are stored. When setViewer starts over after an earlier login, Done stays 1 even though a new login is shown. Each login should be accepted exactly once, with its credentials.

Right now actionPerformed takes any action command except "name" as a submit. It sets Done to 1, then reads user and passwd from the fields, shrinks the window to HEIGHT_NO_PASS, recenters it and calls myViewer.finishStartup(). Nothing stops a second call. The listeners on actionButton, user_name and user_passwd stay attached, and the panel is still in the content pane, just outside the shrunken frame. The password field probably keeps focus, so pressing Enter again runs the whole submit again and calls finishStartup a second time. Example: a user types a password, clicks Login, then presses Enter out of habit. Today finishStartup runs twice. After the fix it runs once, and the second Enter does nothing because the listener is gone.

There is an ordering problem too. The program waits on Done elsewhere (one path spins on intro.Done != 1 and then reads getUser() and getPasswd()). Setting Done before user and passwd are assigned lets such a reader see Done == 1 while the fields still hold the old values from the Viewer. I store the credentials first and set Done last, so anyone who sees Done == 1 also sees the values typed for this login.

The second weakness is in doIntro. setViewer calls it again on a reused frame, but doIntro only ever sets Done to 1 and never back to 0. If an earlier login already made Done 1 and the new viewer has a blank password, the login panel appears again while Done still says the credentials are known. A caller that checks intro.Done == 1 would go ahead with blank credentials. Example: first run submitted, Done = 1. Then setViewer with passwd "" builds a fresh panel, and today Done stays 1. With the fix it is 0 until the new submit. I reset Done to 0 in the blank-password branch, next to where the panel is added.

To take the panel out on submit I need a reference to it. doIntro currently stores it in a local that shadows the unused loginPanel field. I assign the field instead, and actionPerformed removes that panel from the content pane and repaints. I prefer removing the listeners and the panel over only checking Done, because the frame should not hold focusable fields that nobody can see. I keep the Done != 1 check anyway as a cheap second guard. Removing a panel that was never added is harmless. This case only occurs when a password was supplied up front, and then no listeners were attached at all. The shrink and recenter stay as they are, and the comment that said the shrink hides the panel is rewritten to match.

A test should pin four things. Two submits produce one finishStartup. Done is 1 only after getUser() returns the typed name. The login panel is no longer a child of the content pane after submit. setViewer with a blank password leaves Done at 0 until the next submit.

@@ -126,13 +126,16 @@
     
     // The login panel is always built, even when it is not shown, so user_name and user_passwd
     // exist for the calls below and for actionPerformed.
-    JPanel loginPanel = login();
+    // The panel is kept in the loginPanel field so a submit can take it out again.
+    loginPanel = login();
     loginPanel.setLocation(0,242);
     loginPanel.setSize(384,80);
     
     // If the password is blank then create a panel for user name and password
     // if it is not blank just run the program
     if (passwd.equals("")) {
+    	// a fresh login is needed, also when setViewer starts over after an earlier one
+    	Done = 0;
     	windowHeight=HEIGHT_PASS;
     	contentPane.add(loginPanel);
     	actionButton.addActionListener(this);
@@ -267,14 +270,21 @@
 // PROCESS THE ACTION FOR THE LOGIN BUTTON  
   public void actionPerformed(ActionEvent e) {
     // Enter in the name field is ignored. Enter in the password field, or the Login button
-    // (command "Login"), submits.
-    if( !e.getActionCommand().equals("name") ){
-        Done = 1;
+    // (command "Login"), submits. Only the first submit of a login counts.
+    if( !e.getActionCommand().equals("name") && Done != 1 ){
+        // The credentials are stored before Done is set, so whoever sees Done == 1 also sees them.
         user = user_name.getText();
         char input[] = user_passwd.getPassword();
         passwd = new String(input);
-    	// Shrinking to HEIGHT_NO_PASS pushes the login panel out of view before the window is
-    	// recentered and startup continues.
+        Done = 1;
+
+        // Stop listening and take the login panel out, so a second Enter or click cannot submit
+        // again, then shrink to HEIGHT_NO_PASS and recenter before startup continues.
+        actionButton.removeActionListener(this);
+        user_name.removeActionListener(this);
+        user_passwd.removeActionListener(this);
+        getContentPane().remove(loginPanel);
+        repaint();
     	windowHeight=HEIGHT_NO_PASS;
     	setSize(windowWidth, windowHeight);
     	setLocation(dim.width/2 - windowWidth/2, dim.height/2 - windowHeight/2);
